A download's final callback does not always match what happened to the transfer. If the request is canceled just after its connection opens, the listener gets an error about a null response although the connection is fine. If every attempt to open fails, the last error only says that nothing could be read and drops the real reason. If closing the stream fails after saving, an extra error follows the outcome already delivered. Listeners should get an outcome that reflects the transfer, with the opening failure available as the cause. Retry notices and message texts should stay as they are.

The run has two phases, and the listener's final callback depends on them agreeing. The first opens a transfer, either through requestViaVolley, which fills response, or through connect, which fills conn2. The second takes a stream and a length from whichever one was opened. The weakness is that neither phase passes on what it learned, so the second phase reconstructs it, and in a few situations it reconstructs it wrongly.

The clearest case is the choice of transport. The attempt asks request.isCanceled() to decide which call to make, and the reading code asks the same question again to decide which variable to look at. The answer can change in between, because a user can cancel at any moment while this runs on a worker thread. The two questions are separated by a whole network open, which is not a small window.

Take a request that is not canceled when the attempt starts. The condition is false, connect returns a live connection, and conn2 is set while response stays null. The user now cancels. Under the present lines the second isCanceled() returns true, response is null, and an IOException saying "cannot read from null response" is thrown. The catch at the bottom disconnects conn2 and calls onError. With the choice remembered, the flag is still false, conn2 is not null, and the code goes on to conn2.getInputStream() as it would have done without the cancel.

That matters because cancellation has its own ending. The class comment says saveStream ends with onEnd, onPause or onError, so a canceled request that reaches it probably finishes as a pause. I have not confirmed where saveStream looks at the cancel state, and that needs checking. Even so, handing it the stream that was really opened is right, since a cancel arriving a moment later, after the second check, already takes that route today.

I considered reading isCanceled() once before the loop. That would be simpler, but it would change which transport a retry uses when the state flips between attempts. Asking once per attempt and keeping that answer preserves the present choice and only removes the second question. Testing which of response and conn2 is non-null would also work for the good path, but when both are null it no longer says which of the two existing messages applies. A boolean answers both, so the texts stay the same.

The second mismatch is in the failure path. When an attempt throws and the RetryableException branch is taken, the exception goes to the listener and is then forgotten. If no later attempt opens, the reading code finds a null variable and raises a fresh IOException with only a message. The listener's last error then describes a symptom of this method's bookkeeping, not the network problem that produced it.

For example, suppose all three attempts go through connect and each throws a SocketTimeoutException. Today the listener sees three RetryableException errors, then a RequestException built from an IOException reading "cannot read from null conn", and that IOException has no cause. With the last failure kept, the sequence and the message are identical, but the IOException's getCause() is the SocketTimeoutException from the third attempt. Code that reports or classifies the final error can then reach the real reason.

It is tempting to go further and suppress the per-attempt errors, or to deliver the real exception directly as the last one. I leave both alone. Listeners can tell a RetryableException from other errors by type, and some probably react to it between attempts. Replacing the final wrapper would change the message they receive. Attaching a cause is purely additive. I also clear the remembered failure at the start of each attempt, so that if an opening call ever returned null without throwing, an older exception would not be blamed for it.

The third mismatch comes at the end. The finally block calls conn.close() directly inside the outer try, so an IOException from closing lands in the same catch as a failed read. If saving has already delivered onEnd, the listener then gets onError for a file that is complete. If saving itself threw, an exception from the close replaces the more useful one. By that point the bytes have been consumed, so a failed close of an input stream says nothing about the file.

Closing therefore moves into a small method that catches the IOException, prints it under VolleyLog.DEBUG as the neighbouring code does, and disconnects the connection in its own finally. Today, when the close throws, the disconnect after it is skipped and only the outer catch makes up for it. Since that catch will no longer see the close failure, the disconnect has to be guaranteed where the close happens. When saving throws, the outer catch still disconnects once more, as it does now.

Nothing in the constructor or the shape of run changes, so FileDownloader goes on creating the task from itself, the request and the context exactly as before. The class comment needs widening, because it now has to say that the path is kept after an attempt, that a failing close is not reported, and that the last error carries a cause. The comment above the null checks needs the same correction.

A test should pin down each mismatch with a stub request and downloader. One has isCanceled() answer false and then true, with connect returning a working connection, and checks that the connection's stream is handed over and no null response error appears. One makes every opening fail and checks the unchanged message together with the cause from the last attempt. One returns a stream whose close() throws and checks that no onError follows a successful save and that disconnect() is called. A fourth, where saving and closing both throw, should see the saving exception inside the reported error.

@@ -2,9 +2,13 @@
  * Runs one file download on the downloader's worker thread at the lowest priority, reporting
  * through the request's progress listener. It first opens the transfer, taking the OkHttp path
  * through requestViaVolley when the request reports itself canceled and the HttpURLConnection path
- * through connect otherwise, with up to three attempts. The resulting stream, its length and
- * whether a ranged 206 reply came back are passed to saveStream, which writes the file and ends
- * with onEnd, onPause or onError. Streams and connections are closed once saving ends.
+ * through connect otherwise, with up to three attempts. The path is chosen anew for each attempt
+ * and kept from then on, so a cancel that arrives once the transfer is open does not change where
+ * the reply is read from. The resulting stream, its length and whether a ranged 206 reply came
+ * back are passed to saveStream, which writes the file and ends with onEnd, onPause or onError.
+ * Streams and connections are closed once saving ends; a failing close is not reported, since the
+ * outcome is settled by then. If no attempt opens, the final onError carries the last opening
+ * failure as its cause.
  */
 package com.jd.framework.network.downloader;
 
@@ -44,6 +48,11 @@
         Response response = null;
         HttpURLConnection conn2 = null;
         long contentLength = 0;
+        // The path taken by the latest attempt. The request can be canceled at any moment, so the
+        // reply has to be read according to this and not by asking the request again.
+        boolean viaVolley = false;
+        // Why the latest attempt could not open the transfer, null if it did not throw.
+        Exception openFailure = null;
         boolean breakpointTransmission = request.isBreakpointTransmission();
         final ProgressListener<File> progressListener = request.getProgressListener();
         progressListener.onStart();
@@ -56,7 +65,9 @@
                 if (VolleyLog.DEBUG) {
                     android.util.Log.d(FileDownloader.TAG, "retry:" + i + ",RequestUrl:" + request.getUrl());
                 }
-                if (request.isCanceled()) {
+                openFailure = null;
+                viaVolley = request.isCanceled();
+                if (viaVolley) {
                     response = downloader.requestViaVolley(request, downloader.httpClient);
                 } else {
                     conn2 = downloader.connect(request);
@@ -70,6 +81,9 @@
                     if (VolleyLog.DEBUG) {
                         android.util.Log.e(FileDownloader.TAG, "errorInfo:" + e.toString());
                     }
+                    // Only this branch goes on to another attempt, or to the final onError below
+                    // once the attempts are used up.
+                    openFailure = e;
                     progressListener.onError(new RetryableException(e));
                 } else {
                     RequestException jdFlowException = e instanceof RequestException ?
@@ -81,16 +95,17 @@
         }
         try {
             // If every attempt failed, the null response or connection becomes an IOException so
-            // the listener still receives a final onError.
-            if (request.isCanceled()) {
+            // the listener still receives a final onError. The failure of the last attempt goes
+            // along as the cause, as the message alone does not tell what went wrong.
+            if (viaVolley) {
                 if (response == null) {
-                    throw new IOException("cannot read from null response");
+                    throw new IOException("cannot read from null response", openFailure);
                 }
                 conn = response.body().byteStream();
                 contentLength = response.body().contentLength();
             } else {
                 if (conn2 == null) {
-                    throw new IOException("cannot read from null conn");
+                    throw new IOException("cannot read from null conn", openFailure);
                 }
                 conn = conn2.getInputStream();
                 contentLength = conn2.getContentLength();
@@ -106,8 +121,7 @@
                     android.util.Log.d(FileDownloader.TAG, "downsuccess:" + request.getUrl());
                 }
             } finally {
-                conn.close();
-                if (conn2 != null) conn2.disconnect();
+                closeTransfer(conn, conn2);
             }
         } catch (IOException e) {
             if (VolleyLog.DEBUG) {
@@ -117,4 +131,25 @@
             progressListener.onError(new RequestException(e));
         }
     }
+
+    /**
+     * Releases the opened transfer after saveStream has returned or thrown. The outcome is settled
+     * by then, so a failing close is only printed in debug mode: it must neither send an onError
+     * after the listener's final callback nor replace the exception that saving ended with.
+     *
+     * @param conn  the stream the file was read from
+     * @param conn2 the connection behind the stream, null when the transfer went through
+     *              requestViaVolley; it is disconnected even if closing the stream fails
+     */
+    private static void closeTransfer(InputStream conn, HttpURLConnection conn2) {
+        try {
+            conn.close();
+        } catch (IOException e) {
+            if (VolleyLog.DEBUG) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (conn2 != null) conn2.disconnect();
+        }
+    }
 }
